If the stored record history ever holds text that is not a valid JSON array, every later save fails silently and the history stays empty for good. The store should treat such text as an empty history, so that recording works again from the next write.

loadArray passes any non-empty stored string straight to the JSONArray constructor and declares JSONException. The class comment says that every public method goes through loadArray before it reads or edits, and that every failure is swallowed. For a read that is harmless, because the caller gets an empty result. For a write it is a trap: the exception arrives before the new string is stored, so the bad text survives and the next write fails on it again. Nothing in that cycle ever replaces it.

The parse is the right place to deal with this, because all the public methods share it. Catching the exception in each writing method would repeat the same fallback several times. Erasing the stored value inside loadArray would turn plain reads into writes, whereas its comment says pruning is stored only when a caller writes the array back. I keep to that rule: unreadable text yields an empty array, and the next write overwrites it. Only JSONException is caught there, so a failure of the storage call itself still propagates as it does now. With the parse handled, loadArray has no checked exception left to declare.

Take a stored value cut short, such as [{"a":1} without its closing bracket. Today the constructor throws and loadArray returns nothing. With the change the local array stays empty, the loop runs zero times and an empty result comes back, so a save can go on to store its new record. A stored {} is valid JSON but not an array, and it takes the same path. An empty string still gives an empty array, and [] still parses normally.

One effect is worth stating: update or remove on unreadable text now stores an empty list over it, where today the text is left alone. I accept that, since no method here can read that text anyway. Both comments need to say so. A test should seed the store with truncated text, check that getRecords is empty, then save a record and check that getRecords returns exactly that one. A second case should check that a valid array still loads with its entries in order.

@@ -3,7 +3,8 @@
  * reloads the array through loadArray, which drops entries older than seven days relative to a
  * reference time, then reads or edits it and writes the whole string back. Records are matched by
  * exact title, and save caps the list at three. Every failure is swallowed, so callers get an
- * empty string, an empty list or 0 instead.
+ * empty string, an empty list or 0 instead. Stored text that is not a JSON array counts as an
+ * empty history, and the next write replaces it.
  */
 package unnamed;
 
@@ -110,11 +111,20 @@
     /**
      * Non-object entries are skipped. The window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; an
      * entry without a time reads as 0 and is dropped once now exceeds that. Pruning is only stored
-     * when a caller writes the array back.
-     */
-    private static JSONArray loadArray(MMKV mmkv, long now) throws JSONException {
+     * when a caller writes the array back. Stored text that does not parse gives an empty array
+     * instead of an exception, so a writing caller still reaches its write and replaces it.
+     */
+    private static JSONArray loadArray(MMKV mmkv, long now) {
         String raw = mmkv.getString(storeKey, "");
-        JSONArray array = TextUtils.isEmpty(raw) ? new JSONArray() : new JSONArray(raw);
+        JSONArray array = new JSONArray();
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                array = new JSONArray(raw);
+            } catch (JSONException ignored) {
+                // Keep the empty array: throwing here would make every later save fail on the
+                // same text.
+            }
+        }
         JSONArray result = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
